When an account test's preparation goes wrong, the shared helpers stay quiet and the test fails later, somewhere unrelated. Waiting for an SMS code that never arrives just yields null. Creating a user sends the registration even without a code, and treats whatever comes back as a login, even for a phone that is already taken. Tapping a text that reacts to nothing passes unnoticed.

Each of these should fail immediately with an assertion error that says which phone, code type or text was involved and, where a request was answered, what the answer was. Preparation that succeeds must behave as it does now.

The account helpers prepare state for tests, and three of them can fail to do their job without saying so. awaitSmsCode settles up to fifty times while no code is there, then returns whatever smsCode gives, and smsCode gives null when the stand-in holds nothing for that phone and type. newUser fires two requests and never looks at what they achieved. tap throws when the text is missing, but it discards the result of performClick, which is false when no click listener ran. The common cause is that the information is already at hand and gets dropped.

Take awaitSmsCode("13800000001", "20") on a login screen that never sends its request. Today the loop runs out and the caller gets null. The login test hands that value straight to setText, so the field ends up empty and the trouble appears only when the next screen fails to open. With the check, the same call throws an AssertionError naming type 20, the phone and the codes sent so far. Those codes matter: if the app asks for type 19 by mistake, the entry for the same phone under 19 is right there in the message.

newUser is worse, because the null goes into string concatenation. If the code request is refused, the registration body carries the four letters null as smsCheckCode, and the request is made anyway. The reply, whatever it says, is parsed into a LoginInfoBean and passed to storeLogin. A test can then go on with a login that belongs to no user. I want the code checked before the registration is sent, and I want the reply to the code request in the message, since that is where the reason for the refusal would be.

For the registration itself I could inspect the reply for a success field, but nothing here establishes what such a field is called, and guessing would tie the helper to a format. The helper beside it, user(phone), asks the question that matters: does the stand-in now have this phone among its users? The community test already reads the record of a phone it created through newUser, so a successful registration does make the user findable that way. I rely on find returning null for an unknown phone, which is probably how it behaves but should be checked.

That check alone has a hole. If the phone is registered already, the user exists both before and after, and a refused second registration would look fine. So newUser also has to refuse a taken phone at the start. Calling it twice with 13900000021 today sends a second registration and keeps its reply as the login; afterwards the second call stops before any request, saying the number is already registered. That fits the method's name, and the callers I know of pass fresh 139 numbers.

Both code paths need the same question answered, so one private method can return the code or fail, with a phrase describing what came before it. I leave smsCode itself alone: the waiting loop needs its null to know that it must keep going, and a test may legitimately want to see that no code was sent. The loop also keeps its count and its pause, so a code that arrives late is still picked up exactly as before.

For tap, checking the boolean from performClick is enough. I considered climbing to a clickable parent when the text has no listener, the way a finger on a row would, but that would make taps do things they do not do today. A failure is the more honest answer. The one behaviour a caller could notice is that a tap on inert text now throws; a test that taps in order to move on would have been broken by that anyway, though the existing taps are worth running through once.

A test should pin four failures: no code after the wait, a taken phone, a registration that creates no user, and a tap on plain text. It should also confirm the ordinary path, where newUser for an unused phone still returns the stored login and awaitSmsCode still returns the code. Signatures stay as they are, so no caller has to change.

@@ -17,7 +17,10 @@
 
 import app.util.crypto.PasswordEncryptor;
 
-/** What the account tests share: the code the SMS stand-in "sent", a user made through the stand-in, taps by text. */
+/**
+ * What the account tests share: the code the SMS stand-in "sent", a user made through the stand-in, taps by text.
+ * A step that does not come off fails right there and says why, instead of leaving the test to stumble later.
+ */
 final class Accounts {
     static final String MAIN = "com.cylenex.proprietor.home.activity.MainActivity";
 
@@ -36,24 +39,44 @@
         return code == null ? null : code.getAsString();
     }
 
-    /** Lets the app send its code request and returns the code, once the stand-in has it. */
+    /** Lets the app send its code request and returns the code, once the stand-in has it; fails if it never does. */
     static String awaitSmsCode(String phone, String smsType) throws Exception {
         for (int i = 0; i < 50 && smsCode(phone, smsType) == null; i++) {
             Phone.settle(100);
         }
-        return smsCode(phone, smsType);
+        return requireSmsCode(phone, smsType, "waiting for the app to ask for it");
+    }
+
+    /** The code sent to the phone for the type, or a failure telling what came before and which codes were sent. */
+    private static String requireSmsCode(String phone, String smsType, String after) {
+        String code = smsCode(phone, smsType);
+        if (code == null) {
+            throw new AssertionError("no code of type " + smsType + " for " + phone + " after " + after
+                    + "; sent so far: " + Phone.backend.data.getAsJsonObject("accountSmsCodes"));
+        }
+        return code;
     }
 
     static JsonObject user(String phone) {
         return Phone.backend.find("users", "mobile", phone);
     }
 
-    /** Registers a phone with the stand-in (code type 19, register) and keeps the login reply as the app does. */
+    /**
+     * Registers a phone with the stand-in (code type 19, register) and keeps the login reply as the app does.
+     * Fails if the phone is taken already, if no code was sent, or if the registration made no user.
+     */
     static LoginInfoBean newUser(String phone, String password) throws Exception {
+        if (user(phone) != null) {
+            throw new AssertionError(phone + " is already registered, a new user needs an unused phone");
+        }
         String services = System.getProperty("app.baseUrl") + "proprietorAppService/userService/";
-        Phone.request(services + "sendSMSCode", "{\"phone\":\"" + phone + "\",\"smsType\":\"19\"}");
+        String sent = Phone.request(services + "sendSMSCode", "{\"phone\":\"" + phone + "\",\"smsType\":\"19\"}");
+        String code = requireSmsCode(phone, "19", "the reply " + sent);
         String reply = Phone.request(services + "register", "{\"phone\":\"" + phone + "\",\"password\":\""
-                + PasswordEncryptor.encrypt(password) + "\",\"smsCheckCode\":\"" + smsCode(phone, "19") + "\"}");
+                + PasswordEncryptor.encrypt(password) + "\",\"smsCheckCode\":\"" + code + "\"}");
+        if (user(phone) == null) {
+            throw new AssertionError("registering " + phone + " made no user, the reply was " + reply);
+        }
         return HomeSteps.storeLogin(new Gson().fromJson(reply, LoginInfoBean.class));
     }
 
@@ -68,6 +91,9 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + Phone.texts(root));
         }
-        view.performClick();
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + " does not react to a tap");
+        }
     }
 }
